The tap handling in the publish menu repeats the same preconditions for several entries. The "must be logged in" check is written out three times, the "must be a company user" check twice, and the camera permission request twice. Any change to one of these rules has to be made in every copy, and a missed copy would make entries behave differently. Each rule should exist once and be shared by the entries that need it. Users must notice nothing: same messages, same screens, same moments when the menu closes or stays open. The overview comment should also say correctly which entries need which check.

The tap handler decides two things for each entry: whether the user may go on, and where to go. The second part is short, usually an Intent, a navigatorTo call and a dismiss. The first part takes up most of the space, because every entry except logistics spells out its own preconditions. I want the cases to read as a list of destinations with the rules named beside them.

The login rule is the clearest repetition. Supply, brand and case posts each test whether readAccount() returns null, show "请先登录再发布!", build an Intent for NewLoginActivity, navigate there and return. The three copies do the same work. The only difference is that supply declares its own local intent inside the block, while the other two assign the variable declared further down in the supply case.

The company rule appears twice. Brand and case both treat a null companyInfo, or a company id that equals "0" after nullToZero, as "not a company user" and send the user to RegisterCompanyNameActivity. Here there is one real difference: brand says "请先成为企业用户" while case says "请先成为企业用户，再发布案例". That wording is deliberate enough that I keep it, so the shared check has to take the message from its caller.

The camera rule is also written twice, once for picture search and once for scanning. Both ask XXPermissions for CAMERA, act only when all is true, and call Config.showCameraDialog when permission is refused. What they do once granted is not the same, though. Picture search builds its Intent from dotActivity and calls context.startActivity, while scanning builds it from context and goes through dotActivity.navigatorTo. I don't know whether that asymmetry matters, so I leave both launches exactly as they are and share only the permission part.

For login and company I use private methods that return a boolean: true means carry on, false means the user has already been told and redirected. That fits the present flow, where a failed check ends the handler with a return before dismiss. The call site keeps its own return, so it stays obvious that a failed check leaves the menu on screen. A method that only tests the state would be purer, but then the toast and the redirect would have to stay in each case, and those are most of the repetition.

The camera request can't work the same way, because its answer arrives through a callback. A boolean would be available before the user has responded. So requestCamera takes a Runnable and runs it from hasPermission when everything was granted. I write the Runnables as anonymous classes, like the other callbacks here, so the change assumes nothing new about the language level.

I considered attaching the required checks to the entry or its type, so that the handler could run them generically. That would spread the rules into other classes for the sake of five entries, and the company message would still have to come from somewhere. I also considered one method with flags for login and company, but a call with bare booleans reads worse than two named checks. Small methods in the dialog are enough.

Order matters for brand and case. Today the login test comes first, and its return means the company test never runs for a user with no account. I join the two calls with ||, which keeps that: when the login check fails, the right-hand side is not evaluated, so the user sees one toast and one screen. Swapping the operands would send a logged-out user to company registration, so the login call has to stay on the left.

Take a user with no stored account who taps the brand entry. Under the present lines readAccount() gives null, the toast is "请先登录再发布!", the login screen opens, and the return skips dismiss. Under the new lines passLoginCheck shows the same toast, opens the same screen and returns false. The condition is then true without touching passCompanyCheck, and the handler returns with the menu still open.

Now take a user with an account whose company id is "0" and who taps the case entry. nullToZero presumably hands "0" back unchanged, so today the second test matches, the toast is "请先成为企业用户，再发布案例" and RegisterCompanyNameActivity opens. After the rework passLoginCheck returns true, passCompanyCheck receives that same text, shows it, opens the same screen and returns false. With a company id such as "15" both checks return true, and the case goes on to ProjectCaseTypeActivity just as it does now.

The camera edge cases carry over too. If hasPermission arrives with all set to false, nothing happens today and nothing will happen afterwards, because the Runnable runs only inside that condition. On refusal the camera dialog is shown and the menu stays. The dismiss call sits in the Runnable after the launch, so the menu still closes only once the camera or scanner has been started. Inside the nested anonymous class, dismiss still resolves to the dialog, since Runnable has no method of that name.

The shared intent variable needs some care. Brand and case assign a variable that the supply case declares, and a comment in the brand block explains why that is legal. Supply still declares it and the later cases still assign it before using it, so the code compiles as before. The comment sits inside the login block that goes away, though, so I move it next to the first remaining assignment in the brand case, where it is still true and still useful.

The overview comment needs correcting as well. It says supply, brand and case posts pass login and company checks, which reads as if all three needed both. Supply only tests the account and then opens SelectSupplyTypeActivity. I reword it so that login applies to all three and company only to brand and case, and I name the shared methods there so that a reader knows where each rule lives. The comments on the gates move to the methods for the same reason.

Nothing public changes, so code that creates the dialog is unaffected. A test should pin down the outcomes per entry: no account gives the login toast and an open menu for supply, brand and case; an account with a null companyInfo gives each entry's own company message for brand and case, while supply goes straight through. For picture search and scanning it should cover granted, granted with all false, and refused, checking that only the first opens a screen and closes the menu. Those cases should give the same answers before and after the rework, which is the whole requirement.

@@ -2,8 +2,10 @@
  * Bottom-anchored publish menu that fills the window and shows its entries in a three-column grid
  * driven by PublishAdapter. The constructor inflates the layout, sets up the window, fills the
  * entry list in initData and then builds the grid in initUI. The grid's item click listener maps
- * each tapped entry's PublishType to a destination. Supply, brand and case posts first pass login
- * and company checks, and picture search and scanning first ask for the camera permission. Callers
+ * each tapped entry's PublishType to a destination. Supply, brand and case posts first pass the
+ * login check (passLoginCheck), brand and case posts then also the company check
+ * (passCompanyCheck), and picture search and scanning first ask for the camera permission
+ * (requestCamera). Callers
  * can put a blurred bitmap behind the menu with setBlurBackground, and add or remove the
  * market-action entry with setMarketActionVisible, which edits the shared list and refreshes the
  * adapter.
@@ -110,13 +112,7 @@
                 PublishType publishType = list.get(position).getType();
                 switch (publishType) {
                     case SUPPLY://我要做供应
-                        // Login gate: with no stored account the user gets a toast and the login
-                        // screen. The return skips dismiss, so the menu is still showing
-                        // afterwards.
-                        if (MyApp.getInstance().getSetting().readAccount() == null) {
-                            StringUtil.showToast("请先登录再发布!");
-                            Intent intent = new Intent(context, NewLoginActivity.class);
-                            dotActivity.navigatorTo(NewLoginActivity.class, intent);
+                        if (!passLoginCheck()) {
                             return;
                         }
                         Intent intent = new Intent(context, SelectSupplyTypeActivity.class);
@@ -124,61 +120,29 @@
                         dismiss();
                         break;
                     case SHOPPING://品牌推广
-                        if (MyApp.getInstance().getSetting().readAccount() == null) {
-                            StringUtil.showToast("请先登录再发布!");
-                            // intent is the variable declared in the SUPPLY case. A switch body is
-                            // one scope, so later cases can assign it, but they must assign it
-                            // before reading it.
-                            intent = new Intent(context, NewLoginActivity.class);
-                            dotActivity.navigatorTo(NewLoginActivity.class, intent);
+                        if (!passLoginCheck() || !passCompanyCheck("请先成为企业用户")) {
                             return;
                         }
-                        // Company gate: a missing companyInfo, or a company id equal to "0" after
-                        // StringUtil.nullToZero, sends the user to company registration instead of
-                        // the brand form.
-                        if (MyApp.getInstance().companyInfo == null || StringUtil.nullToZero(MyApp.getInstance().companyInfo.getCompany_id()).equals("0")) {
-                            StringUtil.showToast("请先成为企业用户");
-                            intent = new Intent(context, RegisterCompanyNameActivity.class);
-                            dotActivity.navigatorTo(RegisterCompanyNameActivity.class, intent);
-                            return;
-                        }
+                        // intent is the variable declared in the SUPPLY case. A switch body is
+                        // one scope, so later cases can assign it, but they must assign it
+                        // before reading it.
                         intent = new Intent(context, AllReleaseActivity.class);
                         intent.putExtra("IntentType", "product");
                         dotActivity.navigatorTo(AllReleaseActivity.class, intent);
                         dismiss();
                         break;
                     case SEARCH://图搜寻货
-                        // XXPermissions asks for the camera. hasPermission opens the custom camera
-                        // and closes the menu only when all requested permissions were granted.
-                        // noPermission shows the app's camera-permission dialog through Config and
-                        // leaves the menu open.
-                        XXPermissions.with(dotActivity).permission(Manifest.permission.CAMERA).request(new OnPermission() {
+                        requestCamera(new Runnable() {
                             @Override
-                            public void hasPermission(List<String> granted, boolean all) {
-                                if(all) {
-                                    Intent intent1 = new Intent(dotActivity, CustomCamaraActivity.class);
-                                    context.startActivity(intent1);
-                                    dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                Config.showCameraDialog(dotActivity);
+                            public void run() {
+                                Intent intent1 = new Intent(dotActivity, CustomCamaraActivity.class);
+                                context.startActivity(intent1);
+                                dismiss();
                             }
                         });
                         break;
                     case CASE://发布案例
-                        if (MyApp.getInstance().getSetting().readAccount() == null) {
-                            StringUtil.showToast("请先登录再发布!");
-                            intent = new Intent(context, NewLoginActivity.class);
-                            dotActivity.navigatorTo(NewLoginActivity.class, intent);
-                            return;
-                        }
-                        if (MyApp.getInstance().companyInfo == null || StringUtil.nullToZero(MyApp.getInstance().companyInfo.getCompany_id()).equals("0")) {
-                            StringUtil.showToast("请先成为企业用户，再发布案例");
-                            intent = new Intent(context, RegisterCompanyNameActivity.class);
-                            dotActivity.navigatorTo(RegisterCompanyNameActivity.class, intent);
+                        if (!passLoginCheck() || !passCompanyCheck("请先成为企业用户，再发布案例")) {
                             return;
                         }
                         intent = new Intent(context, ProjectCaseTypeActivity.class);
@@ -186,21 +150,13 @@
                         dismiss();
                         break;
                     case SWAP://扫一扫
-                        // Same permission flow as picture search, but the scanner is opened
-                        // through navigatorTo.
-                        XXPermissions.with(dotActivity).permission(Manifest.permission.CAMERA).request(new OnPermission() {
+                        // Unlike picture search, the scanner is opened through navigatorTo.
+                        requestCamera(new Runnable() {
                             @Override
-                            public void hasPermission(List<String> granted, boolean all) {
-                                if(all) {
-                                    Intent intent1 = new Intent(context, CaptureActivity.class);
-                                    dotActivity.navigatorTo(CaptureActivity.class, intent1);
-                                    dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                Config.showCameraDialog(dotActivity);
+                            public void run() {
+                                Intent intent1 = new Intent(context, CaptureActivity.class);
+                                dotActivity.navigatorTo(CaptureActivity.class, intent1);
+                                dismiss();
                             }
                         });
                         break;
@@ -217,6 +173,54 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Login gate: with no stored account, shows a toast, opens the login screen and returns false.
+     * The caller then returns without dismiss, so the menu is still showing afterwards.
+     */
+    private boolean passLoginCheck() {
+        if (MyApp.getInstance().getSetting().readAccount() == null) {
+            StringUtil.showToast("请先登录再发布!");
+            Intent intent = new Intent(context, NewLoginActivity.class);
+            dotActivity.navigatorTo(NewLoginActivity.class, intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Company gate: a missing companyInfo, or a company id equal to "0" after
+     * StringUtil.nullToZero, shows tip, opens company registration and returns false.
+     */
+    private boolean passCompanyCheck(String tip) {
+        if (MyApp.getInstance().companyInfo == null || StringUtil.nullToZero(MyApp.getInstance().companyInfo.getCompany_id()).equals("0")) {
+            StringUtil.showToast(tip);
+            Intent intent = new Intent(context, RegisterCompanyNameActivity.class);
+            dotActivity.navigatorTo(RegisterCompanyNameActivity.class, intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the camera permission and runs onGranted only when it was fully granted. A refusal
+     * shows the app's camera-permission dialog through Config and leaves the menu open.
+     */
+    private void requestCamera(final Runnable onGranted) {
+        XXPermissions.with(dotActivity).permission(Manifest.permission.CAMERA).request(new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean all) {
+                if (all) {
+                    onGranted.run();
+                }
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                Config.showCameraDialog(dotActivity);
             }
         });
     }
